On the app lock settings screen, every tap goes through one click handler that works out from the view's id what was pressed. Opening the password entry screen, turning the lock off and leaving through the title bar all sit in one switch with shared locals. That makes the screen harder to follow than its few buttons deserve, and it depends on resource ids being usable as case labels. Each lock button should lead directly to its own action, with that action readable by itself. What the user sees and what gets stored must not change.

The activity implements View.OnClickListener, and the three lock buttons all register `this`. The result is that `onClick` receives every tap and has to recover, from `v.getId()`, a fact that was already known when the listener was attached. The registration says nothing about what a button does, and the switch says nothing about where its views come from, so I have to read both to follow either.

The switch has its own awkwardness. An `Intent intent = null` is declared at the top for every branch, although only the set and change branch assigns it. The disable branch declares `spf` inside the same switch scope. Three unrelated jobs therefore share one block: leaving the screen, opening LockInputActivity in edit mode, and blanking the stored password. None of them has a name I can refer to.

There is also a build-side reason to move away from this shape. Case labels must be compile-time constants, and newer Android build tooling can generate the `R.id` fields as non-final, in which case a switch over them stops compiling. Comparing an id with `==`, or not comparing it at all, works either way. I don't claim this project is hitting that today; it is simply one more reason not to keep the idiom.

My plan is to give the lock buttons listeners of their own. Set and change currently share a branch and send the same `EXTRA_IS_EDIT` value of true, so they should go on sharing one listener instead of getting two copies. Disable gets a second one. Each listener only calls a small private method, `openLockInput` or `disableLock`, so the work sits in ordinary named methods and the listener fields stay short.

The obvious alternative is to turn the switch into an if/else chain. That would deal with the case labels but leave the real complaint in place, because one method would still decide what every button means. Lambdas would be shorter than anonymous classes, but I can't tell from this code which language level the build uses, and nothing in it relies on Java 8 syntax. Anonymous classes compile at any level, so I take the few extra lines.

The title bar is the exception. Its left item, `ll_cm_title_bar_left`, is also handled in `onClick`, and the activity itself is presumably what gets handed to the title bar code as its listener. I don't want to change what that shared code receives from this screen, so the class keeps implementing View.OnClickListener and `onClick` keeps that single id. One id doesn't need a switch, so a plain `if` followed by `finish()` is enough, and any other id is ignored just as an unmatched one is now.

Take a tap on `btn_lock_change`. At present `onClick` matches the second of two stacked labels, builds the intent for LockInputActivity, puts `EXTRA_IS_EDIT` as true and starts it. Afterwards the tap reaches `editLockListener`, which calls `openLockInput`, and that builds the same intent with the same extra and starts it. `btn_lock_setup` takes the identical route, so the two requests remain indistinguishable to the receiving activity.

Now a tap on `btn_lock_disable`. Today it shows the `pw_protection_canceled` toast, writes the blank value under `LOCK_PASSWORD` in the `COMMON` preferences with `commit()`, and finishes. `disableLock` does those three things in that order. I keep `commit()` rather than switching to `apply()`: the write completes before `finish()` is called, and changing when it lands has nothing to do with how clicks are routed. The preference name and key stay exactly as they are, since `setIsLockView` reads them and other screens probably do too.

Both listeners are instance fields, created together with the activity. That is safe because they touch no view and no context until they are clicked, and by then `init` has attached them to buttons that exist. One narrow difference remains: code that called this activity's `onClick` directly with one of the lock buttons would no longer get a reaction. The rest of the program, as far as I know, only starts this activity through an Intent, so I don't expect that to matter. The comment at the top of the file should say who handles which click, because the split between the activity and the listeners is the one thing a reader could trip over.

A test should click each button rather than call `onClick`, since the wiring is what moves. Set and change should each start LockInputActivity with `EXTRA_IS_EDIT` true and leave this screen unfinished. Disable should leave `LOCK_PASSWORD` blank and the activity finishing. The left title bar item should finish the activity without touching the stored value, which guards against the one path that still goes through the old handler.

@@ -3,7 +3,8 @@
  * setIsLockView reads "LOCK_PASSWORD" from the "COMMON" preferences and shows one of two layouts,
  * with an empty value meaning no password. It runs on every resume, so the screen updates after
  * returning from LockInputActivity. Set and change both open that activity in edit mode. Disable
- * blanks the stored password and closes the screen.
+ * blanks the stored password and closes the screen. The lock buttons have listeners of their own;
+ * the activity's onClick serves only the title bar.
  */
 package com.net.two.nine.three.tel.telink.activity.slide;
 
@@ -24,6 +25,21 @@
 	private LinearLayout llLockSet = null;
 	private LinearLayout llLockNotSet = null;
 	private TextView tvLockNotSet = null;
+
+	// Shared by the set and change buttons, which make the same request.
+	private final View.OnClickListener editLockListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openLockInput();
+		}
+	};
+
+	private final View.OnClickListener disableLockListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			disableLock();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,28 +76,9 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		switch (v.getId()) {
-			// title menu
-			case R.id.ll_cm_title_bar_left:
-				finish();
-				break;
-			// go to LockInputActivity
-			case R.id.btn_lock_setup:
-			case R.id.btn_lock_change:
-				intent = new Intent(this, LockInputActivity.class);
-				// Set and change send the same edit flag, so LockInputActivity receives the same
-				// request for both.
-				intent.putExtra("EXTRA_IS_EDIT", true);
-				startActivity(intent);
-				break;
-			case R.id.btn_lock_disable:
-				Toast.makeText(LockSetActivity.this, getString(R.string.pw_protection_canceled), Toast.LENGTH_SHORT).show();
-				SharedPreferences spf = getSharedPreferences("COMMON", MODE_PRIVATE);
-				// The empty string is the value setIsLockView treats as "not set".
-				spf.edit().putString("LOCK_PASSWORD", "").commit();
-				finish();
-				break;
+		// title menu
+		if (v.getId() == R.id.ll_cm_title_bar_left) {
+			finish();
 		}
 	}
 
@@ -93,9 +90,9 @@
 		 findViewById(R.id.tv_lock_not_set_description);
 
 		// These buttons need no fields because they are only given listeners.
-		findViewById(R.id.btn_lock_setup).setOnClickListener(this);
-		findViewById(R.id.btn_lock_change).setOnClickListener(this);
-		findViewById(R.id.btn_lock_disable).setOnClickListener(this);
+		findViewById(R.id.btn_lock_setup).setOnClickListener(editLockListener);
+		findViewById(R.id.btn_lock_change).setOnClickListener(editLockListener);
+		findViewById(R.id.btn_lock_disable).setOnClickListener(disableLockListener);
 	}
 
 	private void setIsLockView() {
@@ -115,4 +112,18 @@
 			this.tvLockNotSet.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private void openLockInput() {
+		Intent intent = new Intent(this, LockInputActivity.class);
+		intent.putExtra("EXTRA_IS_EDIT", true);
+		startActivity(intent);
+	}
+
+	private void disableLock() {
+		Toast.makeText(this, getString(R.string.pw_protection_canceled), Toast.LENGTH_SHORT).show();
+		SharedPreferences spf = getSharedPreferences("COMMON", MODE_PRIVATE);
+		// The empty string is the value setIsLockView treats as "not set".
+		spf.edit().putString("LOCK_PASSWORD", "").commit();
+		finish();
+	}
 }
